The image wrapper can hand out a frame only as a YuvImage, so code that wants a compressed picture of the frame, or of one part of it, has to do the JPEG encoding itself and get the region right first. Let the wrapper return JPEG bytes at a chosen quality, for the whole frame or for a region in frame pixels. A region reaching past the frame should be cut to it, and no requested pixel inside an even-sized frame should be lost to chroma alignment. Return null when there is no frame or nothing to encode. Existing behaviour, including the public rectangle fields, stays as it is.

The wrapper's work with a raw frame ends at building a YuvImage from the data, format, width and height and keeping it in a field. A YuvImage is rarely the end product, though. To upload or display a frame, someone has to call compressToJpeg with a rectangle, a quality and a stream, and that step is left to every caller. The upload task and the lottery decode task both fetch the YuvImage from a wrapper and then work with crop sizes of their own.

The call is easy to get wrong in two ways. First, compressToJpeg throws IllegalArgumentException when the rectangle does not lie inside the image, so a region that overshoots the frame slightly fails completely. Second, the common camera format NV21 stores one chroma sample per two columns and two rows, so the platform moves an odd left or top down to an even value while keeping the size. The far edge of the region then drops out of the picture. It also makes that adjustment on the Rect it is given, which surprises a caller who reuses the object.

The wrapper is the right place to handle this, because it already holds the width and height that the region has to be checked against. I add getJpeg, taking a region and a quality, and a private helper, fitToFrame, which turns the region into a rectangle the encoder can take. The encoding goes through getYuvImage, so the cached object is used and the conditions for having a frame stay in one place.

The tempting alternative is to take no region and read cropRect from the wrapper. I decide against it. The callers I know of compare cropRect.right with cropRect.bottom and use the larger as a crop width, so they treat those members as lengths, whereas compressToJpeg reads right and bottom as edges. Applying the field silently would give the wrong area for any crop whose left or top is not zero. An explicit argument, documented as edges in pixels of the unrotated frame, avoids that clash. The comment on the public fields says that getJpeg leaves all three alone.

Take a 640 by 480 NV21 frame and the region 600, 400, 700, 500. Today, passing that Rect to compressToJpeg on the image from getYuvImage throws, because 700 and 500 lie outside the frame. With the new method the region is intersected with 0, 0, 640, 480 and becomes 600, 400, 640, 480, so the caller gets a picture of 40 by 80 pixels.

Now take 101, 51, 301, 201 on the same frame. Today the platform shifts the origin to 100, 50 and keeps the size at 200 by 150, so the encoded area ends at 300, 200 and the last requested column and row are missing. The helper rounds left and top down and right and bottom up, which gives 100, 50, 302, 202. The result is 202 by 152 pixels and contains everything that was asked for, at the cost of an extra column or row at the edges. The method comment has to say so, since the picture can be slightly larger than the region.

Rounding up must not push past the frame, so right and bottom are capped at the frame size rounded down to even. For a 641 pixel wide frame the cap is 640, and the last column cannot be encoded. The order of checks matters too. An empty region such as 5, 5, 5, 5 would grow into a 2 by 2 square if it were rounded first, so emptiness is tested before rounding. A second test afterwards catches a sliver that lies entirely in the odd last column, where left and right both end up at 640.

Null is the answer for anything that cannot be encoded: a wrapper made from text, whose getYuvImage gives null, a region that is empty or misses the frame, or an encoder that reports failure. That matches how getYuvImage already signals a missing frame. A quality outside 0 to 100 is a programming mistake, so I let the platform's IllegalArgumentException through, just as the YuvImage constructor's exception for an unsupported format already escapes.

I do not cache the bytes. They depend on the region and the quality, and YuvImage works from the array it was given, so encoding on each call reflects what the array holds at that moment. The public method forwards to the $ipChange hook first, in the same form as b(). The helper is private and only runs after that check, so it needs no forwarding of its own.

Tests should pin the two regions above by decoding the result and comparing its dimensions, and should confirm that the Rect passed in keeps its values. They should also cover a null region giving the full 640 by 480 picture, an empty region and one entirely outside the frame giving null, a text wrapper giving null, and a set cropRect having no influence on the output. These need the real platform classes, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Wraps either a raw image frame (bytes, width, height, format) or a text string, together with a
  * decoded text, a weak Context reference, a MaType array and public crop, clip and rotation
- * fields. getYuvImage turns the frame into a YuvImage once and caches it. d chooses between the
+ * fields. getYuvImage turns the frame into a YuvImage once and caches it, and getJpeg encodes the
+ * frame, or a region of it, from that YuvImage on each call. d chooses between the
  * text stored through a(String) and the constructor text according to the SDK level. Unlike the
  * other classes here it is not Serializable. Methods forward to the $ipChange hook when one is
  * set.
@@ -16,6 +17,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.taobao.scancode.v2.result.MaType;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.ref.WeakReference;
 
 public class KakaLibImageWrapper {
@@ -35,7 +37,8 @@
     private YuvImage yuvImage;
     /**
      * These three public fields are read and written directly and bypass the hook forwarding.
-     * clipRect starts null, rotation starts at 0 and cropRect starts null.
+     * clipRect starts null, rotation starts at 0 and cropRect starts null. getJpeg applies none of
+     * them; it works only from the region it is given.
      */
     public Rect clipRect = null;
     public int rotation = 0;
@@ -43,7 +46,8 @@
     private String decodedText;
 
     /**
-     * Used for text input: data stays null, so getYuvImage on such a wrapper returns null.
+     * Used for text input: data stays null, so getYuvImage and getJpeg on such a wrapper return
+     * null.
      */
     public KakaLibImageWrapper(String text) {
         this.text = text;
@@ -80,6 +84,51 @@
         return this.yuvImage;
     }
 
+    /**
+     * Encodes the frame as JPEG. The region is in pixels of the unrotated frame, with right and
+     * bottom as edges rather than lengths; null means the whole frame. Parts outside the frame are
+     * cut off, and odd edges are moved outwards to even ones, so the picture can be a column or row
+     * larger than the region on each side. The region object itself is not changed.
+     *
+     * Returns null if there is no frame, if the region is empty or misses the frame, or if the
+     * encoder fails. A quality outside 0 to 100 makes YuvImage throw IllegalArgumentException.
+     */
+    public byte[] getJpeg(Rect region, int quality) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (byte[]) ipChange.ipc$dispatch("getJpeg.(Landroid/graphics/Rect;I)[B", new Object[]{this, region, quality});
+        }
+        YuvImage image = getYuvImage();
+        if (image == null) {
+            return null;
+        }
+        Rect area = fitToFrame(region);
+        if (area == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!image.compressToJpeg(area, quality, out)) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    private Rect fitToFrame(Rect region) {
+        Rect area = new Rect(0, 0, this.width, this.height);
+        // Checked before rounding, which would otherwise turn an empty region into a small square.
+        if (region != null && (region.isEmpty() || !area.intersect(region))) {
+            return null;
+        }
+        // Chroma samples are shared by pairs of columns and rows. YuvImage would move an odd origin
+        // down and keep the size, losing the far edge, so the edges are aligned outwards here.
+        area.left = area.left & ~1;
+        area.top = area.top & ~1;
+        area.right = Math.min((area.right + 1) & ~1, this.width & ~1);
+        area.bottom = Math.min((area.bottom + 1) & ~1, this.height & ~1);
+        // Only the odd last column or row of the frame was asked for, and it cannot be encoded.
+        return area.isEmpty() ? null : area;
+    }
+
     public String b() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
